Tapping submit on the product test sends the score straight away, even when some questions were never answered. With a long list it is easy to scroll past a question, and every skipped one silently counts as wrong and costs its points, with no chance to go back. When questions are still unanswered, submitting should first say how many are open and ask for confirmation. Backing out of that prompt should bring the first open question into view. A fully answered test should submit exactly as it does today.

The submit footer's click listener does all the work inline. It starts the result screen with point_visible_status, the question count and strGA, then calls callForSubmit to recount totalAttemp. It sets totalPoints to three times that count and starts a fresh SendTestpontAsynch. Nothing in that path looks at how many questions actually have an answer, so the user gets no signal before the score is fixed and posted.

callForSubmit walks IntelProductTestAdapter.mapCheck. Its javadoc says each key is a one-based question position and that unanswered questions have no entry and count as wrong. That absence is the one fact I need. A question at zero-based index i is answered exactly when mapCheck contains key i + 1. Counting gaps is therefore a loop over 0..size-1 that checks containsKey(i + 1). I don't need to touch the adapter or the stored answers.

I could compute productTestDetails.size() minus mapCheck.size(), but I don't want to. mapCheck is static and shared across instances. It is cleared in onCreate and on retake, but a per-position check stays correct even if a stray key ever sits outside the current range. The loop also gives me the first gap directly, and the review action needs that. So I add two small helpers next to callForSubmit, because they read the same map with the same key convention. countUnanswered returns the number of missing positions. firstUnansweredPosition returns the zero-based index of the first one, or -1 when every question has an answer.

The submit body itself moves into its own method, submitTest, without any change in behaviour. The intent extras, the order of callForSubmit before the totalPoints line, and the new AsyncTask per submit all stay the same. The comment about a new task per click now reads "per submit", because the method can be reached from the listener or from the dialog. The worked-example comment about 7 correct answers giving 21 points is still true and stays.

The listener then does one thing. It counts the gaps. With none, it calls submitTest. With some, it shows the confirmation. I considered blocking submission until every question is answered. That would change what users can do today, because a partial submission is currently allowed and scored. Keeping it possible behind a confirmation is the smaller, safer step, and it leaves the server payload untouched.

For the prompt I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, since the button listeners are DialogInterface.OnClickListener instances. The file uses anonymous inner classes for its click listener, so the dialog buttons follow that style rather than lambdas. The title and the positive button reuse R.string.submit, which the footer already shows, so they follow the language that LanguageSetting applies in onCreate. The negative button uses the platform's android.R.string.cancel, which is localized by the system.

The message body has to carry a number, and none of the existing resource strings fit it. So for now it is a plain sentence built from the gap count and productTestDetails.size(). It also says that unanswered questions count as wrong. That restates callForSubmit's rule, so it tells users nothing new about scoring, only that it applies to them now.

Cancel dismisses the dialog and scrolls the list to the first open question through listView.setSelection. The adapter rows map one to one onto productTestDetails indices, and the only extra view the list gets here is the footer, added after the rows. The zero-based index from firstUnansweredPosition is therefore the right list position. If that helper returns -1, which should not happen once the count was positive, I skip the scroll rather than pass a bad position.

The submit button in the dialog calls submitTest, so the confirmed path is byte for byte the old click path. The result screen still reads totalAttemp through its static getter. It gets the same value as before, because callForSubmit still resets and recomputes it before the points are derived.

Example one: a test with 10 questions where the user answered positions 1, 2, 3 and 5 through 10. Today the tap opens the result screen right away. callForSubmit checks nine entries and posts three points per correct one. With the new lines, countUnanswered returns 1 and the dialog says 1 of 10 questions are not answered. Cancel makes firstUnansweredPosition return 3, and setSelection(3) brings the fourth question into view. Choosing submit instead runs exactly the old sequence with the same nine entries.

Example two: all 10 answered. mapCheck holds keys 1 through 10, countUnanswered returns 0, and submitTest runs immediately, so nothing changes. The same holds when parsing produced zero questions. The loop runs zero times, the count is 0, and the footer submits exactly as today, including the total_qns extra of 0.

Other parts of the screen are unaffected. On retake, onResume clears both maps and reshuffles. The next submit then sees every question as open until the user answers again, which is correct because the old answers no longer belong to those positions. The back key handling in onKeyDown only concerns the activity's own key events. The dialog handles back itself and simply dismisses without scrolling, which leaves the user where they were.

I also update the class header comment, because it describes the submit flow. It now says that an incomplete test asks for confirmation first and that cancelling scrolls to the first gap. Without that, it would describe submitting as always immediate.

A test should pin down a few cases. countUnanswered returns size minus answered positions for a partly filled mapCheck. firstUnansweredPosition returns the lowest missing zero-based index, and -1 for a complete map. A fully answered test or an empty question list goes straight to the result screen without a dialog. Confirming in the dialog produces the same totalAttemp and totalPoints as the direct path. For example, 7 correct answers out of 9 answered still give 21 points.

@@ -5,14 +5,18 @@
  * static maps record each answer keyed by one-based question position. Submitting opens
  * IntelTestResultActivity, counts the answers whose text matches the correct answer into the
  * static totalAttemp, and sends three points per correct answer to the server, or queues them in
- * preferences when offline. Returning while the result screen's retake flag is set clears the
+ * preferences when offline. When some questions are still unanswered, submitting first asks for
+ * confirmation; cancelling scrolls the list to the first unanswered question so it can be answered
+ * before submitting again. Returning while the result screen's retake flag is set clears the
  * answers and reshuffles the questions.
  */
 package com.quabelia.protrain.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -169,25 +173,14 @@
         viewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result screen receives only the visibility flag, the question count and the
-                // analytics path as extras.
-                Intent intent = new Intent(IntelProductTestActivity.this, IntelTestResultActivity.class);
-                intent.putExtra("point_visible_status", point_visible_status);
-                intent.putExtra("total_qns", productTestDetails.size());
-                intent.putExtra("strGA", "" + strGA);
-                startActivity(intent);
-                callForSubmit();
-
-                // Worked example: 7 correct answers give totalPoints 21. This line must follow
-                // callForSubmit, which recomputes totalAttemp.
-                totalPoints = IntelProductTestActivity.totalAttemp * 3;
-
-                // Posting runs off the main thread. A new task is created on each click because an
-                // AsyncTask instance can execute only once.
-                SendTestpontAsynch sendTestpontAsynch = new SendTestpontAsynch();
-                sendTestpontAsynch.execute();
-
-
+                // A fully answered test (or one with no questions) submits at once; otherwise the
+                // user confirms first and may go back to the first unanswered question.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    showUnansweredDialog(unanswered);
+                } else {
+                    submitTest();
+                }
             }
         });
 
@@ -199,6 +192,61 @@
             strGA = extras.getString("strGA");
         }
 
+    }
+
+    /**
+     * Opens the result screen, recounts the correct answers and sends the points. Runs straight
+     * from the submit footer when every question is answered, or after the user confirms
+     * submitting with unanswered questions.
+     */
+    private void submitTest() {
+        // The result screen receives only the visibility flag, the question count and the
+        // analytics path as extras.
+        Intent intent = new Intent(IntelProductTestActivity.this, IntelTestResultActivity.class);
+        intent.putExtra("point_visible_status", point_visible_status);
+        intent.putExtra("total_qns", productTestDetails.size());
+        intent.putExtra("strGA", "" + strGA);
+        startActivity(intent);
+        callForSubmit();
+
+        // Worked example: 7 correct answers give totalPoints 21. This line must follow
+        // callForSubmit, which recomputes totalAttemp.
+        totalPoints = IntelProductTestActivity.totalAttemp * 3;
+
+        // Posting runs off the main thread. A new task is created on each submit because an
+        // AsyncTask instance can execute only once.
+        SendTestpontAsynch sendTestpontAsynch = new SendTestpontAsynch();
+        sendTestpontAsynch.execute();
+    }
+
+    /**
+     * Asks whether to submit with unanswered questions. Submit runs submitTest unchanged; cancel
+     * scrolls the list to the first unanswered question.
+     */
+    private void showUnansweredDialog(int unanswered) {
+        new AlertDialog.Builder(IntelProductTestActivity.this)
+                .setTitle("" + getResources().getString(R.string.submit))
+                .setMessage(unanswered + " of " + productTestDetails.size() + " questions are not answered yet. Unanswered questions count as wrong. Submit anyway?")
+                .setPositiveButton("" + getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows map one to one onto productTestDetails, so the zero-based index is
+                        // also the list position.
+                        int position = firstUnansweredPosition();
+                        if (position >= 0) {
+                            listView.setSelection(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,6 +284,34 @@
                 totalAttemp++;
             }
         }
+    }
+
+    /**
+     * Counts questions with no entry in mapCheck. Keys are one-based positions, so the question at
+     * index i is answered when key i+1 is present; with 10 questions and answers at keys 1 to 7
+     * this returns 3.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < productTestDetails.size(); i++) {
+            if (!IntelProductTestAdapter.mapCheck.containsKey(i + 1)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the zero-based index of the first question with no entry in mapCheck, or -1 when
+     * every question is answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < productTestDetails.size(); i++) {
+            if (!IntelProductTestAdapter.mapCheck.containsKey(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
